A row that failed to decrypt can show the outcome of the wrong retry. If a retry's request is still unanswered when the row is reused for another message, and the user taps retry there, the old answer stops the new animation and shows the result icon and status text for a message whose own request is still pending. A repeated tap on the same row has the same problem. Only the latest retry for the message now shown should end the animation, and older answers should change nothing. Existing public members must stay usable.

The row handles a retry in three steps. doDecrypt sends the request, then starts the animation and keeps it in loadingAnimation. The callback's onResult posts a DecryptResultTask with a 2000 ms delay. When that task runs, it asks one question: is loadingAnimation non-null? If so, it stops the animation, sets the result icon and makes the status text visible.

That check says that some attempt has an animation on this row, not that this result belongs to it. Every request goes out with the same decryptMessageCallback instance, and the task carries only an error code. Once two requests have been sent from the same view, nothing separates the first answer from the second.

bindMessage tries to cover recycling. It calls handler.removeCallbacksAndMessages(null), stops the animation and sets the field to null, and its comment claims that a late result cannot change the message now bound. That holds for a task already waiting on the handler. It does not hold for a request still in flight, because no task exists yet to remove. The answer arrives after the bind and posts a fresh task, and the only remaining protection is the null animation, which disappears as soon as the user taps retry on the new message.

Take message A, tapped at 0 ms and answered at 3000 ms. The row is rebound to message B at 1000 ms, B is tapped at 1500 ms, and B's answer comes at 6000 ms. With the present lines, A's callback posts a task that runs at about 5000 ms, finds B's animation non-null, stops it and shows the result icon and text. B's own request is unanswered at that moment. B's task runs at 8000 ms and only repeats what the row already shows.

With the new lines, A's task still runs at about 5000 ms, but it holds A's attempt while currentAttempt holds B's, so it does nothing. B's animation keeps going until B's own task runs at 8000 ms and finds its attempt is the current one. The 2000 ms delay is untouched; the only difference is which result is allowed to act.

The same identity check settles repeated taps without a rebind. Suppose the first tap is answered at 1000 ms and the second, made at 500 ms, is answered at 4000 ms. Today the animation ends at 3000 ms on the first answer, although the later request is still open. Afterwards it ends at 6000 ms, on the second. The cost is that if the later request never gets an answer, the earlier one no longer stops the animation. I accept that, because the animation then honestly reflects the request the user made last, and another tap or a rebind still gets out of it.

I considered comparing the Message passed to onResult with the message currently bound. That depends on how the service builds the object it hands back and on what equality means for it, which would have to be checked. It also cannot separate two taps on the same message. Ignoring taps while an animation runs is another option, but it does nothing for the recycled row and would leave a row whose request is never answered deaf to further taps. An identity per attempt handles both cases with one rule.

For the identity I prefer a plain object compared by reference to a counter. The point where it becomes current matters: it has to be after decryptMessage returns. If sending a second request throws while the first is still animating, the first must remain current, otherwise its result would be dropped and the animation would never end. With a counter advanced only on success, a number could be used again after such a failure; a new object is never confused with an earlier one. Assigning after the send should be safe even if the service answers immediately, because the task is delayed by 2000 ms on the row's own handler and doDecrypt is probably running on that same thread.

The callback therefore has to be built per attempt, capturing the identity when the request is made. Reading the current attempt inside onResult would be wrong: in the example above, A's answer at 3000 ms would pick up B's attempt and pass the check. I also do the comparison when the task runs rather than when the answer arrives, since the user can tap again during the delay. That keeps the decision with the view updates and makes no assumption about which thread the service calls back on.

Two public names need care. decryptMessageCallback stays a public, non-null field of the same type, but it now refers to the callback of the latest request sent instead of one instance for the life of the view. Before any tap it belongs to no attempt. The DecryptResultTask constructor taking only an error code also stays, and it adopts whichever attempt is current when the task is created, so existing callers still compile and can still finish a running animation.

bindMessage has to forget the current attempt as well as clear the handler, and its comment needs to explain why both are necessary. The task keeps its null check on loadingAnimation, because a request can be sent and the drawable step can still throw afterwards, leaving nothing to stop. When a result is shown, the attempt is also cleared, so a second answer to the same request finds nothing to finish. loadingAnimation itself is still left for the next bind, as now.

A test should replace the service with one that holds its callbacks, and should control the handler's clock. The key case is tapping on A, rebinding to B, tapping again and answering A: after 2000 ms B must still be animating, and answering B must finish it 2000 ms later. I would add two taps on one message answered in order and in reverse order, where only the second tap's answer counts. The last case is a second send that throws, after which the first answer must still end the animation.

@@ -2,9 +2,10 @@
  * Outgoing message row shown when a message could not be decrypted, with a retry control.
  * bindMessage looks up the retry layout, status icon and status text once per instance and resets
  * the row on every bind. Tapping the retry layout calls doDecrypt, which sends the decrypt request
- * and starts a loading animation. The decrypt callback posts a DecryptResultTask on the handler
- * with a 2000 ms delay, and that task stops the animation and shows the result icon and status
- * text. Tapping the status text shows a tip toast instead.
+ * and starts a loading animation. Each tap is its own attempt with its own decrypt callback, which
+ * posts a DecryptResultTask on the handler with a 2000 ms delay. If its attempt is still the one
+ * the row is waiting for, that task stops the animation and shows the result icon and status text;
+ * otherwise it does nothing. Tapping the status text shows a tip toast instead.
  */
 package com.tencent.wework.msg.controller;
 
@@ -52,16 +53,27 @@
      * starts from its idle look.
      */
     private Drawable initialStatusIcon = null;
+    /**
+     * Identity of the decrypt attempt this row is waiting for, compared by reference only. Null
+     * when no attempt is awaited: before the first tap, after a result is shown and after a rebind.
+     */
+    private Object currentAttempt = null;
 
     /**
      * The request is sent first and the animation is started only after that. If any step throws,
      * the error is logged and the row keeps whatever it showed before. The cast assumes the
-     * decrypting resource is an animation list.
+     * decrypting resource is an animation list. The new attempt takes over from an earlier one
+     * only once its request is sent, so a send that throws leaves the earlier attempt able to
+     * finish.
      */
     public final void doDecrypt() {
         try {
+            final Object attempt = new Object();
+            final DecryptConvMessageCallback callback = createDecryptCallback(attempt);
             ConversationService.getService().decryptMessage(getConversationItem().getConversation(),
-                    getMessageItem().getOriginalMessage(), this.decryptMessageCallback);
+                    getMessageItem().getOriginalMessage(), callback);
+            currentAttempt = attempt;
+            decryptMessageCallback = callback;
             statusIcon.setImageResource(DrawableRes.decryptingAnimation);
             loadingAnimation = (AnimationDrawable) statusIcon.getDrawable();
             loadingAnimation.start();
@@ -113,9 +125,11 @@
             statusText.setVisibility(View.INVISIBLE);
         }
 
-        // A recycled row drops pending result tasks and stops any running animation, so a late
-        // result for the previous message cannot change the message now bound.
+        // A recycled row drops pending result tasks and stops any running animation. A request
+        // still in flight has posted no task yet, so its attempt is forgotten too; whenever its
+        // result arrives, it cannot change the message now bound.
         handler.removeCallbacksAndMessages(null);
+        currentAttempt = null;
         if (loadingAnimation != null) {
             loadingAnimation.stop();
             loadingAnimation = null;
@@ -139,29 +153,53 @@
         }
     };
 
-    public DecryptConvMessageCallback decryptMessageCallback = new DecryptConvMessageCallback() {
-        @Override
-        public void onResult(int errCode, Conversation conversation, Message message) {
-            Logger2.info("MessageListEncryptFailOutgoingItemView", "mDecryptMessageCallback", errCode);
-
-            // The result is shown 2000 ms after the callback fires, on the handler's thread. If
-            // the row is rebound before then, bindMessage removes the task.
-            handler.postDelayed(new DecryptResultTask(errCode), 2000);
-        }
-    };
+    /**
+     * Callback of the latest request sent. doDecrypt replaces it for every attempt; until the
+     * first tap it belongs to no attempt.
+     */
+    public DecryptConvMessageCallback decryptMessageCallback = createDecryptCallback(null);
+
+    /**
+     * Builds the callback for one attempt. The answer may come after the row was rebound or tapped
+     * again, so the result task carries the attempt it belongs to.
+     */
+    private DecryptConvMessageCallback createDecryptCallback(final Object attempt) {
+        return new DecryptConvMessageCallback() {
+            @Override
+            public void onResult(int errCode, Conversation conversation, Message message) {
+                Logger2.info("MessageListEncryptFailOutgoingItemView", "mDecryptMessageCallback", errCode);
+
+                // The result is shown 2000 ms after the callback fires, on the handler's thread.
+                // If the row is rebound before then, bindMessage removes the task; if it is tapped
+                // again, the task finds that its attempt is no longer current.
+                handler.postDelayed(new DecryptResultTask(errCode, attempt), 2000);
+            }
+        };
+    }
 
     public class DecryptResultTask implements Runnable {
         public int resultCode;
 
+        private final Object attempt;
+
+        /**
+         * Belongs to whichever attempt is current when the task is created.
+         */
         public DecryptResultTask(int errCode) {
+            this(errCode, currentAttempt);
+        }
+
+        DecryptResultTask(int errCode, Object attempt) {
             resultCode = errCode;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            // A null animation means no attempt is in progress on this row, so nothing changes.
-            // The field is not cleared here; the next bind clears it.
-            if (loadingAnimation != null) {
+            // A result of an older attempt, or a null animation, changes nothing on this row.
+            // The animation field is not cleared here; the next bind clears it.
+            if (attempt == currentAttempt && loadingAnimation != null) {
+                currentAttempt = null;
                 loadingAnimation.stop();
                 statusIcon.setImageResource(DrawableRes.decryptResultIcon);
                 statusText.setVisibility(View.VISIBLE);
